Route times can only be shown on a 24-hour clock. The helpers take "meridiem" texts, but they only append a fixed caller string after a 24-hour hour. The result is output like "13:30 PM", or "0:15 AM" for a quarter past midnight, and a start and end on different halves of the day cannot get different markers. Users who prefer a 12-hour display need times with hours 1 to 12, where each time carries the correct morning or afternoon marker. This should cover time ranges (with or without dates), single section times and full date-times. All existing 24-hour output stays exactly as it is.

Every time helper in this class renders the hour in 24-hour form. The shorter GetDate overload formats "%d:%02d %s ~ %d:%02d %s" with HOUR_OF_DAY and puts startMeridiem and endMeridiem after the two times. Those markers are fixed strings chosen by the caller, not derived from the time. The doc comment on that method gives its own example, "9:05 AM ~ 13:30 PM", which shows the problem plainly. The parameter names promise a meridiem, but the output is a 24-hour clock with a label stuck on.

The cause is that nothing in the class maps an hour of the day onto a twelve-hour face. HOUR_OF_DAY goes straight into %d or %02d everywhere: in both GetDate overloads, in GetTimeSection through its int arguments, and through the "HH:mm" pattern of ROUTE_SECTION_TIME_DISPLAY_FORMAT. A caller who wants "1:30 PM" has no way to get it. The caller would have to inspect the hour and pick the marker before calling, and for a range it would need to do that separately for the start and the end.

I do not want to change the existing methods. Screens call GetTime today with unit strings that are not really meridiems, and they expect the digits they get now. So the feature takes the form of parallel twelve-hour entry points that sit beside each 24-hour one. They take a morning text and an afternoon text, so the helper can choose between them per instant. A boolean flag on the existing signatures would also work, but it would mean new overloads with awkward trailing booleans next to methods that already have many String parameters. Separate names ending in 12Hour read more clearly at the call site and cannot be confused with the current output.

The core is one helper, GetTime12Hour(int hourOfDay, int minute, String amText, String pmText). It first normalises the hour with ((hourOfDay % 24) + 24) % 24. That matters because GetTimeSection and GetDateFormat take raw ints, and the comment on GetTime(int, int) already allows hours above 99, so values such as 25 are plausible for after-midnight service. Hours 0 to 11 then take amText and 12 to 23 take pmText. The displayed hour is hour % 12, with 0 turned into 12. The output is "%d:%02d %s", with the same unpadded hour, padded minute and single space before the marker as the existing short GetDate. Twelve-hour times side by side therefore look like the current 24-hour ones.

Some values worth fixing in a test: hour 0, minute 15 gives "12:15 AM" for amText "AM" and pmText "PM". Hour 12, minute 0 gives "12:00 PM", hour 13, minute 30 gives "1:30 PM", and hour 23, minute 59 gives "11:59 PM". Hour 24 normalises to 0 and gives "12:00 AM", hour 25 gives "1:xx AM", and hour -1 becomes 23. Minutes are passed through untouched, as GetTimeSection does today, so a negative or over-range minute prints as given. I am leaving that alone on purpose, because the 24-hour helpers do not validate minutes either.

On top of that helper, GetTime12Hour(Date, String, String, String) mirrors GetTime(Date, String). It reads HOUR_OF_DAY and MINUTE from a Calendar and then appends the trailing label with the same "%s %s" the 24-hour version uses, so a caller that passes an arrival or departure label keeps that label. I use Calendar.getInstance rather than a shared SimpleDateFormat. A pattern with "h" and "a" would bring in the JDK's own marker strings, and the point here is that the texts come from the caller, as every other label in this class does.

GetTimeSection12Hour mirrors GetTimeSection. It joins two helper results with " ~ ", which the existing range formats already use. For the four-int input 9, 5, 13, 30, GetTimeSection still gives "9:05 ~ 13:30". The new method gives "9:05 AM ~ 1:30 PM".

The shorter GetDate gets a twelve-hour sibling, GetDate12Hour(Date, Date, String, String). It clones the start calendar for the end, as the existing code does, so both instants use the same time zone. For a start at 00:15 and an end at 13:30, the current GetDate with "AM" and "PM" returns "0:15 AM ~ 13:30 PM". The new method returns "12:15 AM ~ 1:30 PM". If both instants are in the morning, the current method still puts whatever endMeridiem the caller chose after the end time. The new one prints the morning text twice, which is correct.

The longer GetDate, with month and day units, needs a sibling too. Otherwise a screen that shows overnight routes in twelve-hour form would lose the date on the end time. The existing method compares days by setting both calendars to midnight and testing before and after. In the new one I compare YEAR and DAY_OF_YEAR of the two calendars instead. Both calendars share the zone, so this gives the same answer without changing the calendars. A start of 3/7 23:10 and an end of 3/8 01:05 with "月", "日", "AM", "PM" gives "3月7日 11:10 PM ~ 3月8日 1:05 AM". A same-day 09:00 to 10:30 gives "3月7日 9:00 AM ~ 10:30 AM". The existing 24-hour version keeps its zero-padded hour and no space before its marker. The twelve-hour one follows the helper's layout instead, because a padded "09" looks wrong on a twelve-hour clock.

The full date-time builder GetDateFormat, the one with hour and minute, also gets a GetDateFormat12Hour counterpart. It keeps the year and the zero-padded month and day layout and ends with the helper's time, for example "2024年03月07日 1:30 PM". I deliberately do not reuse the odd argument order of the existing method, where minuteUnit sits between hour and minute and hourUnit comes at the end. The new method takes the two marker texts last, which is how every new method except GetTime12Hour(Date, String, String, String) orders them.

I am not touching the GetDateFormatWithoutYear family, where GetDateFormatWithoutYear hard-codes "HH時mm分". Converting those would mean adding parameters to methods that several screens call with Japanese-only labels. That is a separate concern from giving callers a twelve-hour choice. The shared SimpleDateFormat instances and the distance and fare helpers also stay as they are.

Two comments need updating. The class header should say that twelve-hour variants pick a morning or afternoon text per instant. The doc on the short GetDate should say clearly that its markers are appended to a 24-hour hour, and point to the twelve-hour method for a real twelve-hour display. Its "13:30 PM" example stays, because that is still exactly what the method returns.

Tests should check the helper boundaries at 0, 11, 12, 13, 23 and 24, plus one negative hour. They should also check that the range method picks different markers for start and end. They should check that the dated range method keeps the end date for an overnight pair and drops it for a same-day pair. Finally, the existing GetDate, GetTime and GetTimeSection should return byte-for-byte what they return now for the same inputs.

@@ -3,7 +3,8 @@
  * display strings, with every unit or label text supplied by the caller. Numeric output goes
  * through String.format with the Japanese locale. The date helpers either read calendar fields
  * themselves or use SimpleDateFormat patterns, three of which are shared static instances. A
- * comparator at the end sorts evaluation entries by route number.
+ * comparator at the end sorts evaluation entries by route number. The twelve-hour variants show
+ * hours from 1 to 12 and choose between a caller-supplied morning and afternoon text per instant.
  */
 package jp.co.velmetia.android.lib.my_life.activity;
 
@@ -56,9 +57,36 @@
     }
 
     /**
+     * Twelve-hour form of the dated time range. The day check matches the 24-hour version: if the
+     * calendar days differ, both dates are shown, e.g. "3月7日 11:10 PM ~ 3月8日 1:05 AM", and on
+     * the same day the end date is left out: "3月7日 9:00 AM ~ 10:30 AM". Each time takes amText
+     * or pmText from its own hour.
+     */
+    public static String GetDate12Hour(Date start_date, Date end_date, String monthUnit, String dayUnit, String amText, String pmText){
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start_date);
+        Calendar endCal = (Calendar) startCal.clone();
+        endCal.setTime(end_date);
+
+        String startText = String.format(Locale.JAPAN, "%d%s%d%s %s", startCal.get(Calendar.MONTH) + 1, monthUnit,
+                startCal.get(Calendar.DAY_OF_MONTH), dayUnit,
+                GetTime12Hour(startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE), amText, pmText));
+        String endTime = GetTime12Hour(endCal.get(Calendar.HOUR_OF_DAY), endCal.get(Calendar.MINUTE), amText, pmText);
+
+        if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR) ||
+                startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR)) {
+            return String.format(Locale.JAPAN, "%s ~ %d%s%d%s %s", startText, endCal.get(Calendar.MONTH) + 1, monthUnit,
+                    endCal.get(Calendar.DAY_OF_MONTH), dayUnit, endTime);
+        }
+
+        return String.format(Locale.JAPAN, "%s ~ %s", startText, endTime);
+    }
+
+    /**
      * Only the hour and minute of each instant reach the output, and the hour is not zero-padded,
      * e.g. "9:05 AM ~ 13:30 PM" for those meridiem strings. The calendar fields set below do not
-     * change the result.
+     * change the result. The meridiem strings are appended to a 24-hour hour as given; for a real
+     * twelve-hour display with the marker chosen per instant, use GetDate12Hour.
      */
     public static String GetDate(Date start_date, Date end_date, String startMeridiem, String endMeridiem){
         Calendar startCal = Calendar.getInstance();
@@ -83,6 +111,21 @@
     }
 
     /**
+     * Twelve-hour form of the time range. A start at 00:15 and an end at 13:30 give
+     * "12:15 AM ~ 1:30 PM" for amText "AM" and pmText "PM".
+     */
+    public static String GetDate12Hour(Date start_date, Date end_date, String amText, String pmText){
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start_date);
+        Calendar endCal = (Calendar) startCal.clone();
+        endCal.setTime(end_date);
+
+        return String.format(Locale.JAPAN, "%s ~ %s",
+                GetTime12Hour(startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE), amText, pmText),
+                GetTime12Hour(endCal.get(Calendar.HOUR_OF_DAY), endCal.get(Calendar.MINUTE), amText, pmText));
+    }
+
+    /**
      * Formats a count of minutes. Zero or negative gives "-". Above 60 it splits into hours
      * (followed by the meridiem argument) and zero-padded minutes: 125 gives "2" + meridiem + "
      * 05" + minute. Exactly 60 stays in the minutes-only form, "60" + minute.
@@ -117,6 +160,17 @@
     }
 
     /**
+     * Twelve-hour form of GetTime(Date, String). The trailing label follows after a space, so
+     * 13:30 gives "1:30 PM" + " " + minute.
+     */
+    public static String GetTime12Hour(Date date_time, String amText, String pmText, String minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date_time);
+        return String.format(Locale.JAPAN, "%s %s",
+                GetTime12Hour(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), amText, pmText), minute);
+    }
+
+    /**
      * Appends a space and an empty string to the full date-time format, so the result always ends
      * with one trailing space.
      */
@@ -155,6 +209,30 @@
 
     public static String GetTimeSection(int start_hour, int start_minute, int end_hour, int end_minute) {
         return String.format(Locale.JAPAN, "%d:%02d ~ %d:%02d", start_hour, start_minute, end_hour, end_minute);
+    }
+
+    /**
+     * Twelve-hour form of GetTimeSection: 9, 5, 13, 30 gives "9:05 AM ~ 1:30 PM".
+     */
+    public static String GetTimeSection12Hour(int start_hour, int start_minute, int end_hour, int end_minute, String amText, String pmText) {
+        return String.format(Locale.JAPAN, "%s ~ %s", GetTime12Hour(start_hour, start_minute, amText, pmText),
+                GetTime12Hour(end_hour, end_minute, amText, pmText));
+    }
+
+    /**
+     * Twelve-hour form of an hour and minute. The hour is first brought into 0 to 23, so 25
+     * counts as 1 and -1 as 23. Hours 0 to 11 take amText and 12 to 23 take pmText, and the
+     * hour is printed from 1 to 12 without padding: 0:15 gives "12:15 " + amText, 12:00 gives
+     * "12:00 " + pmText and 13:30 gives "1:30 " + pmText. The minute is printed as given.
+     */
+    public static String GetTime12Hour(int hourOfDay, int minute, String amText, String pmText) {
+        int hour = ((hourOfDay % 24) + 24) % 24;
+        String marker = hour < 12 ? amText : pmText;
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return String.format(Locale.JAPAN, "%d:%02d %s", displayHour, minute, marker);
     }
 
     /**
@@ -242,6 +320,15 @@
         return String.format(Locale.JAPAN, "%d%s%02d%s%02d%s %02d%s%02d %s", year, yearUnit, month, monthUnit, day, dayUnit, hour, minuteUnit, minute, hourUnit);
     }
 
+    /**
+     * Twelve-hour form of the full date-time. Month and day stay zero-padded and the time follows
+     * GetTime12Hour, e.g. "2024年03月07日 1:30 PM".
+     */
+    public static String GetDateFormat12Hour(int year, String yearUnit, int month, String monthUnit, int day, String dayUnit, int hour, int minute, String amText, String pmText){
+        return String.format(Locale.JAPAN, "%d%s%02d%s%02d%s %s", year, yearUnit, month, monthUnit, day, dayUnit,
+                GetTime12Hour(hour, minute, amText, pmText));
+    }
+
     public static String GetDateFormat(int year, String yearUnit, int month, String monthUnit, int day, String dayUnit, String holiday){
         return String.format(Locale.JAPAN, "%d%s%02d%s%02d%s %s", year, yearUnit, month, monthUnit, day, dayUnit,holiday);
     }
